Records are built from parallel arrays and copied by String[] key lists, and key lists are often kept as String arrays. Reading scalar values back still only accepts an ArrayList of keys, so callers must copy their array into a java.util.ArrayList first. Building a record from plain strings also means wrapping each value in a ParseTreeObject by hand. Reading values by a String array of keys, and building a record from parallel arrays of keys and plain strings, should both work directly. They should behave exactly like the existing forms.

The record class already treats String[] as a normal way to name keys in several places. There is a constructor that takes String[] keys with a HashMap, and one that pairs String[] keys with a ParseTreeObject[]. The copyFrom(src, String[]) variant writes each listed key. Callers lean on this: a record is built from a String[] key list and a hand-made array of new ParseTreeObject(...) values, and copyFrom is called with inline String arrays such as {"oldbeta1", "oldbeta2", ...}.

Reading scalar values back out does not follow the same pattern. Both convertToNormalHashMap(ArrayList keys) and getNonListContentsByKeys(ArrayList keys) take an ArrayList. A caller holding a String[] cannot even use Arrays.asList, because that returns a list type that is not java.util.ArrayList. They have to build an ArrayList and add each key before asking for values. On the building side, the only parallel-array constructor takes ParseTreeObject[], so every plain string has to be wrapped first. That is the awkwardness I want to remove.

I plan to add three members that mirror what already exists. The first is a constructor from String[] keys and String[] values. The second is convertToNormalHashMap(String[] keys). The third is getNonListContentsByKeys(String[] keys). Each copies the semantics of its sibling exactly, so nothing new has to be learned.

I considered changing the ArrayList readers to convert their argument and delegate to the array form, or the reverse. Converting an ArrayList to String[] would need a cast of every element to String. Today getNonListContentsByKeys passes keys.get(i) to the map as a raw Object, so a cast could introduce a ClassCastException where none exists now. Building an ArrayList inside the String[] form would cost an allocation and gain nothing. The loops are three lines each, so plain parallel copies are the safer choice and leave the existing methods untouched.

The new constructor pairs keys[i] with new ParseTreeObject(values[i]) and stops at the shorter array, as the ParseTreeObject[] form does. A null string becomes a node with null content, the same result the HashMap constructors give for a missing key. For example, keys {"VFNAME", "OWNER"} with values {"a"} gives a record holding only VFNAME, with scalar content "a"; OWNER is not stored at all. Today the same record needs new ParseTreeObject[]{new ParseTreeObject("a")} as the second argument. Keys {"X"} with values {"1", "2"} stores X → "1" and ignores "2", matching the existing pairing comment.

The String[] readers behave like the ArrayList ones. For that VFNAME record, getNonListContentsByKeys(new String[]{"VFNAME"}) returns a one-element array {"a"}, with results aligned to keys by position. convertToNormalHashMap(new String[]{"VFNAME"}) returns a map holding VFNAME → "a". Today either answer needs an ArrayList containing "VFNAME". An empty key array gives an empty array or map, just as an empty ArrayList does.

Edge cases stay as they are in the sibling methods, and I do not want to quietly fix them in one form only. If a listed key is not in the record, the lookup yields null and calling get() on it throws a NullPointerException, as the ArrayList form does. If a listed key holds an array node, get() throws ParseTreeErrorException, which propagates through the declared throws clause. The no-argument convertToNormalHashMap and toList are not affected.

Overload resolution needs a check. Existing calls pass typed arrays such as new ParseTreeObject[0] or a ParseTreeObject[] literal, so they still bind to the ParseTreeObject[] constructor. ArrayList arguments still bind to the ArrayList readers. A bare null second argument was already ambiguous between the HashMap and ParseTreeObject[] constructors, so the new String[] overload adds no new ambiguity in practice. Inside the package, convertToNormalHashMap(keys) is called with what is probably an ArrayList, so it keeps its current target.

The class header comment says only that the readers return scalar values as Strings. I will extend it to say that the wanted keys can be given as an ArrayList or as a String array, so the summary stays true. Each new member gets a short comment tying it back to the form it mirrors, in the file's existing tab-indented, raw-HashMap style. No imports are needed, since only String arrays, HashMap and ParseTreeObject are involved.

A test should build a record from {"A", "B"} and {"1", "2"}. It should check that getNonListContentsByKeys(new String[]{"B", "A"}) yields {"2", "1"} in that order, and that convertToNormalHashMap on the same keys equals the result of the ArrayList form. It should check that mismatched lengths truncate to the shorter array and that a null value produces a node whose get() returns null. Finally, it should check that asking for a list-valued key through the String[] reader throws ParseTreeErrorException, just as the ArrayList reader does.

@@ -3,8 +3,9 @@
  * array-valued entries hold lists of nested ParseTreeHash records. Constructors fill the map in
  * one of several ways: with empty slots from a template key list, from plain String maps, from
  * parallel arrays, or by consuming a flat String array through a shared cursor.
- * convertToNormalHashMap and getNonListContentsByKeys read scalar values back as Strings. toList
- * flattens the record back into the flat String sequence in template order.
+ * convertToNormalHashMap and getNonListContentsByKeys read scalar values back as Strings, taking
+ * the wanted keys either as an ArrayList or as a plain String array. toList flattens the record
+ * back into the flat String sequence in template order.
  */
 package ca.galdanex.ParseTreeData;
 
@@ -61,6 +62,15 @@
 			mHash.put(keys[i], items[i]);
 		}
 	}
+
+	public ParseTreeHash(String[] keys, String[] values){
+		mHash = new HashMap();
+		// Same pairing as the ParseTreeObject[] form: each String becomes a scalar node, a null
+		// String becomes a node with null content, and pairing stops at the shorter array.
+		for(int i=0; i<keys.length && i<values.length ;i++){
+			mHash.put(keys[i], new ParseTreeObject(values[i]));
+		}
+	}
 	/**
 	 * index[0] is a cursor shared with ParseTreeObject; each key consumes its entries in template
 	 * order and leaves index[0] just past this record.
@@ -85,6 +95,15 @@
 	public HashMap convertToNormalHashMap(ArrayList keys) throws ParseTreeErrorException{
 		HashMap rc = new HashMap();
 		for(String key: (ArrayList<String>)keys){
+			rc.put(key, ((ParseTreeObject)mHash.get(key)).get());
+		}
+		return rc;
+	}
+	
+	public HashMap convertToNormalHashMap(String[] keys) throws ParseTreeErrorException{
+		HashMap rc = new HashMap();
+		// Mirrors the ArrayList form, for callers that keep their key lists as String arrays.
+		for(String key: keys){
 			rc.put(key, ((ParseTreeObject)mHash.get(key)).get());
 		}
 		return rc;
@@ -119,6 +138,15 @@
 		return rc;
 	}
 	
+	public String[] getNonListContentsByKeys(String[] keys) throws ParseTreeErrorException{
+		String[] rc = new String[keys.length];
+		// Results line up with keys by position, as in the ArrayList form.
+		for(int i =0; i<keys.length;i++){
+			rc[i] = ((ParseTreeObject)mHash.get(keys[i])).get();
+		}
+		return rc;
+	}
+	
 	public ArrayList toList(ParseTreeTemplateKeyList keys){
 		ArrayList rc = new ArrayList();
 
